When the categories screen is recreated, for example after a rotation or after the process is restored, it always reopens on the expenses tab. Whatever tab the user was on is lost. A user working in incomes is sent back to expenses. After that, the new-category button and the edit-result reload act on the wrong list. The screen should come back on the tab that was showing before it was recreated.

The fragment keeps its tab state only in the live TabHost. `setupTabs` adds expenses as index 0 and incomes as index 1. Nothing ever selects a tab programmatically, so a freshly built TabHost starts on index 0. Nothing is written to the instance state bundle either, so a recreated fragment knows nothing about the earlier selection. This matters beyond looks. `openCategoryEditor` derives the expenses/incomes flag from `tabHost.getCurrentTab() == 0`, and `refreshCurrentTab` chooses which view to reload from the same index. Losing the selection therefore silently changes what those actions do.

Example: the user is on incomes, index 1, and rotates the device. Today the new view is built by `setupTabs` and shows index 0, and the next "new category" opens the editor with `true` (expenses). After the change, the saved value 1 is read back and the TabHost is switched to incomes before the user sees it. The editor then receives `false`, as it did before the rotation.

The fix belongs in two places. Near the lifecycle methods, I override `onSaveInstanceState` to store `tabHost.getCurrentTab()` under a private key. I guard it with a null check on `tabHost`, because the state can be saved before the view is ever set up. `onViewCreated` reads that value back into a field, falling back to 0 when there is no bundle. I reset the field on every `onViewCreated` rather than only when a bundle exists. That way an old value cannot leak into a later view rebuild of the same instance.

Inside `setupTabs`, the restored index is applied right after the incomes tab is added, so both indices exist. This works only if `onViewCreated` in this class runs before `setupTabs`. That holds because the subclass calls `super.onViewCreated` first and then `setupTabs`.

I call `setCurrentTab` before `setOnTabChangedListener` is registered. The restore happens during view creation, when the options menu has not yet been built for this view, so invalidating it from the listener would be pointless. An index of 0 leaves the TabHost where it already is. An out-of-range index, from a stale or odd bundle, is ignored by `TabHost.setCurrentTab`, so no clamping is needed here.

I considered restoring the tab by tag ("expenses"/"incomes") instead of by index. The rest of the class already treats the index as the source of truth, though, and an int in a bundle is the simplest thing to persist.

A test should recreate the fragment with a bundle holding 1 and check two things: `getCurrentTab()` is 1 after `setupTabs`, and `openCategoryEditor` starts the editor with the expenses flag false. A second case with no bundle should still land on tab 0.

@@ -31,14 +31,36 @@
 		return CategoriesFragment.builder().build();
 	}
 
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	// Tab index to select once setupTabs has added the tabs; 0 (expenses) unless a saved
+	// state says otherwise.
+	int restoredTab = 0;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		restoredTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+				: 0;
 
 		// Registration here is paired with removal in onDestroy, so the repository drops its
 		// reference to this fragment when the fragment is destroyed.
 		BudgetRepository.getInstance().addListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The tab host exists only once the view has been set up.
+		if (tabHost != null)
+		{
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		}
 	}
 
 	@Override
@@ -172,6 +194,10 @@
 		incomesTab.setContent(contentFactory);
 		tabHost.addTab(incomesTab);
 
+		// Both tabs exist now, so the selection saved before recreation can be restored; an
+		// out-of-range index is ignored by the TabHost.
+		tabHost.setCurrentTab(restoredTab);
+
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
 			@Override
